The helper that hands tests a fresh copy of the sample corpus always copies every document. Several tests only open a single file, such as doc01.doc. Even so, they get the whole corpus, and nothing in the folder shows which documents the test relies on. Tests should be able to name the documents they want, with or without the .doc ending, and get only those documents' files. Calls that name no documents must keep copying the whole corpus. A name that matches no document must fail loudly rather than leave an empty folder.

Today `corpusCopy(String name, boolean withAnnotations)` calls `prepare()` and resolves `corpora/<name>`, deleting it if it already exists. It then lists the sample corpus folder and copies every entry. The only filter is the `withAnnotations` flag: when it is false, only paths ending in ".doc" are copied. There is no way to ask for part of the corpus. The window tests build a copy called "save" or "exit" and then use only `doc01.doc` from it. They pay for copying every .doc file, and a reader cannot tell from the call which documents matter.

I want to extend the existing method instead of adding a second helper next to it. Turning the signature into `corpusCopy(String name, boolean withAnnotations, String... documents)` keeps every two-argument call compiling. Those calls arrive with an empty array, which I treat as "no selection", so they copy exactly what they copy now. Tests are compiled together with this class, so the change in the binary signature does not matter. A separate overload would duplicate the deletion and listing logic, or need a private worker. The varargs form keeps one body.

To match corpus files to documents I need a document name for each file. I take the file name up to its first dot, in a small private helper `documentName`. "doc01.doc" gives "doc01". The annotation file probably starts with the same stem followed by a dot, so it gives "doc01" as well. I use the first dot and not the last so that a name like "doc01.doc.annotation" also reduces to "doc01" and not "doc01.doc". The same helper normalises the names the caller passes in. That means "doc01" and "doc01.doc" both select the same document, which matches how tests already write `new File(..., "doc01.doc")`. Comparing whole stems means "doc1" does not pick up "doc10", which a plain prefix test would.

The selection goes into a `Set<String> wanted`. In the loop a file is skipped when `wanted` is non-empty and does not contain its document name. Otherwise the existing `withAnnotations || ... endsWith(".doc")` rule decides, as today. I read the name from `f.getFileName()` instead of `f.toString()`. For the ".doc" test the two give the same answer, because the file name is the last part of the path, and the file name is what the stem must come from. The existing comment about leaving annotation writing to the code under test stays true and stays in place.

Failing loudly matters because a typo would otherwise produce an empty or partial folder. The test would then fail much later, with a confusing message from the annotator. I keep a second set, `missing`, seeded with the wanted names. A name is removed from it only when its ".doc" file is seen, because a document without its text is not really in the corpus. This holds even when `withAnnotations` is false, since the check happens before the copy rule. After the listing, a non-empty `missing` raises `FileNotFoundException` with the names in the message. That exception is an `IOException`, so the declared `throws IOException` already covers it and callers need no change. The check runs after the copy. Checking first would mean listing the folder twice, and a failing test does not care about a half-filled scratch folder that the next call deletes anyway.

Two examples. `corpusCopy("exit", false, "doc01")` copies only `doc01.doc` into `corpora/exit` today's way would also have copied every other .doc file. With `withAnnotations` true it also takes the files whose stem is "doc01". `corpusCopy("x", true, "doc99")` today cannot be written at all. With the new lines it copies nothing and throws `FileNotFoundException` with the message "Not in the sample corpus: [doc99]". `corpusCopy("test", true)` behaves exactly as now: both sets are empty, every file is copied and no exception is thrown.

Edge cases: a corpus entry without a dot, if there is one, gets its whole name as its stem. It is therefore copied only in the unfiltered case and under the same rule as today. Naming the same document twice just collapses in the set. Passing a selection together with `withAnnotations` false yields the .doc files alone. That is the combination the window tests want.

Other than the imports, nothing else in the class needs to move. `java.io.FileNotFoundException`, `java.util.HashSet` and `java.util.Set` are new. `trainModels` still trains on `corpus()` directly, and `prepare`, `stdout` and the private `copy` are untouched. The method Javadoc has to describe the new parameter and the exception. The header comment at the top of the file, which says the helper makes fresh copies of the sample corpus, should say that a copy can also be limited to chosen documents.

A test for this should cover three things. A copy naming one document contains exactly that document's files. A copy without names still has the same file count as the corpus folder. A misspelt name throws `FileNotFoundException` whose message contains the name. It is also worth pinning down that "doc01" and "doc01.doc" give identical folders, since both forms will show up in callers.

I also considered letting callers pass a filename filter or glob. That would be more general, but it pushes knowledge of the annotation file naming into every test. Naming documents is what the tests actually think in, so I keep it to names.

@@ -1,19 +1,22 @@
 /*
  * Prepares the working folder the tests run in: it copies the config folder from basedir, makes
- * fresh copies of the sample corpus under corpora/, trains the two models at most once per JVM,
- * and captures standard output. The path constants are relative, so they resolve against the
- * working folder.
+ * fresh copies of the sample corpus (whole, or only chosen documents) under corpora/, trains the
+ * two models at most once per JVM, and captures standard output. The path constants are relative,
+ * so they resolve against the working folder.
  */
 package annotator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -39,10 +42,18 @@
 	}
 
 	/**
-	 * A fresh copy of the sample corpus (.doc and .annotation files) in a new folder.
+	 * A fresh copy of the sample corpus (.doc and .annotation files) in a new folder. When documents
+	 * are named, such as "doc01" or "doc01.doc", only their files are copied; otherwise all of them.
+	 *
+	 * @throws FileNotFoundException if a named document has no .doc file in the sample corpus
 	 */
-	public static File corpusCopy(String name, boolean withAnnotations) throws IOException {
+	public static File corpusCopy(String name, boolean withAnnotations, String... documents) throws IOException {
 		prepare();
+		Set<String> wanted = new HashSet<>();
+		for (String document : documents) {
+			wanted.add(documentName(document));
+		}
+		Set<String> missing = new HashSet<>(wanted);
 		Path target = Paths.get("corpora", name);
 		if (Files.exists(target)) {
 			try (Stream<Path> old = Files.walk(target)) {
@@ -54,12 +65,25 @@
 		Files.createDirectories(target);
 		try (Stream<Path> files = Files.list(corpus().toPath())) {
 			for (Path f : (Iterable<Path>) files::iterator) {
+				String fileName = f.getFileName().toString();
+				String document = documentName(fileName);
+				// With no document named every file is taken, as before.
+				if (!wanted.isEmpty() && !wanted.contains(document)) {
+					continue;
+				}
+				if (fileName.endsWith(".doc")) {
+					missing.remove(document);
+				}
 				// Without annotations only .doc files are copied, leaving the writing of
 				// annotation files to the code under test.
-				if (withAnnotations || f.toString().endsWith(".doc")) {
+				if (withAnnotations || fileName.endsWith(".doc")) {
 					Files.copy(f, target.resolve(f.getFileName()));
 				}
 			}
+		}
+		if (!missing.isEmpty()) {
+			// A misspelt name would otherwise leave the folder silently empty.
+			throw new FileNotFoundException("Not in the sample corpus: " + missing);
 		}
 		return target.toFile();
 	}
@@ -105,6 +129,15 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * The document a corpus file belongs to: its name up to the first dot, so "doc01.doc" and the
+	 * annotation files of that document give the same name.
+	 */
+	private static String documentName(String fileName) {
+		int dot = fileName.indexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		Files.createDirectories(to);
 		try (Stream<Path> files = Files.list(from)) {
